The service-area picker's header does not always match what a tap on it returns. If the caller passes a selection but no cities, the header keeps its layout text while a tap still hands that selection back. If neither is passed, a tap returns a result with no city in it. If the launch intent has no extras at all, the screen crashes on open. The header should always name exactly what a tap returns. When there is nothing to return, a tap should close the picker the way the back arrow does, without a result.

The picker's header, `defaultIntercity`, acts as the "keep this one" shortcut. A tap on it, once the login check passes, calls `setDefaultCity`. That method wraps `selectDefaultCityInfo` into the result intent under "selectDefaultCityInfo", sets the result code `AppConstants.DefaultCityRequestCode` and finishes with a fade. So the header text is a promise about what comes back, and `initData` is where that promise is set up. The way it is set up today breaks it in three cases.

First, `initData` assumes extras exist. It checks `intent != null`, but it then calls `extras.getParcelable` on whatever `getExtras()` returned. An activity started without any extras gets null there, and the screen throws during `onCreate`. The only known launch site builds its own intent in MainActivity, and it probably always puts both extras. Even so, this screen's job is to cope with whatever selection and list it is given, and "nothing" is one of those inputs.

Second, the header text is set only inside the block guarded by `mDefaultCities != null && mDefaultCities.size() > 0`. A caller may pass a current selection together with a null or empty list. The header then keeps the layout's text, but `selectDefaultCityInfo` still holds the passed city, so a header tap returns a county the screen never showed. The comment above that block says as much ("the header text is left as the layout has it") without noticing that the selection was not left alone.

Third, suppose neither a selection nor any city was passed. `getParcelable` returns null for the missing key, so `selectDefaultCityInfo` becomes null. A header tap then reaches `setDefaultCity`, which calls `putExtra` with null, sets `DefaultCityRequestCode` and finishes. The caller reads back the result code it was waiting for and gets no city with it, and it will probably dereference that. There is also a quieter variant. If the intent were null, the field would keep its initial `new OpenCityInfo.DefaultCity()`, an empty object that would be returned as though it were a real city.

The fix I want keeps one rule: the header names the current selection, and a header tap returns that selection or nothing at all. To get there, `initData` first clears both `selectDefaultCityInfo` and `mDefaultCities` to null. It then reads them only when `getExtras()` returned a non-null bundle, so the missing-extras case simply becomes "nothing passed" instead of a crash. Clearing the selection up front also means the empty placeholder instance from the field initializer can never leak out as a result.

The list block keeps its current job. It builds the adapter, binds it, registers the item listener, and falls back to the first city when no selection was passed. I move the `setText` call out of both branches and place it after the block, guarded only by `selectDefaultCityInfo != null`. When the list is non-empty this gives exactly the same text as today: the passed selection's `getCountyName()` when there is one, otherwise the first city's, which is now the selection. When the list is empty but a selection exists, the header now shows that selection's county name, matching what a tap returns. When neither exists, the layout text stays, as before.

`setDefaultCity` then needs to refuse to build a result around a null selection. I considered making a header tap do nothing in that case, but the header looks tappable, and a dead tap is its own confusion. Disabling the view would change how the layout looks, which is more than this needs. Closing the screen the way `chooseIntercityBack` does is the closest existing behaviour. That means `finish()` with the same fade transition and no `setResult`, so the caller sees the usual cancelled outcome, just as it would after the back arrow. `onItemClick` always assigns a list element before calling `setDefaultCity`, so the new early return only affects header taps in the empty case. The login gate in `onClick` comes before all of this and is untouched.

Here are two concrete inputs. Take extras holding a selection whose county name is "A" and an empty "defaultCities" list. Today nothing is bound, the header shows the layout text, and a tap returns the "A" city with `DefaultCityRequestCode`. Afterwards the header reads "A", and the tap returns the same city with the same code. Now take an intent with no extras. Today `onCreate` throws a NullPointerException inside `initData`. Afterwards the screen opens with an empty list and the layout's header text, and a header tap closes it with a fade and no result.

The cases that already worked stay the same. With a non-empty list and a passed selection, the header shows that selection and a tap returns it. With a non-empty list and no selection, the header shows the first city and a tap returns `mDefaultCities.get(0)`. A list tap still assigns `mDefaultCities.get(position)` and returns it with `DefaultCityRequestCode`. The extra keys, the result code and the transitions stay as they are, so the caller in MainActivity and the picker-following flow in the home test keep getting what they get now whenever real data is passed.

The field comment on `selectDefaultCityInfo` has to change because it describes the initial instance being replaced. Under the new code the field is always reset in `initData`, and it ends up null only when no selection and no city were passed. The comment above the list block also has to change, since the header text no longer depends on the list. I also add a comment in `setDefaultCity` explaining why a null selection ends the screen without a result, so nobody later "simplifies" it back into putting a null extra.

A test should pin down four things. Starting the activity with an intent without extras must not throw, and a header tap must finish it with a cancelled result. With a selection and an empty list, the header text must equal that selection's county name, and a header tap must return that same parcelable under "selectDefaultCityInfo" with `DefaultCityRequestCode`. With neither, a header tap must finish without a result carrying a null extra. The existing non-empty-list behaviour should also be asserted: the first city is used as fallback, and a list tap returns the tapped element. That way the restructuring of `initData` is covered from both sides.

@@ -44,8 +44,8 @@
     private ArrayList<OpenCityInfo.DefaultCity> mDefaultCities = new ArrayList<>();
     private OpenCityAdapter openCityAdapter;
     /**
-     * This initial instance is replaced in initData by whatever the extras hold under that key,
-     * which can be null.
+     * Always reset in initData. It ends up null only when the caller passed neither a selection
+     * nor any city, in which case there is nothing to hand back.
      */
     private OpenCityInfo.DefaultCity selectDefaultCityInfo  = new OpenCityInfo.DefaultCity();
 
@@ -59,28 +59,33 @@
     }
 
     private void initData() {
+        // Start from "nothing to choose"; only what the caller actually passed may become a
+        // selection, and a launch without extras is treated as nothing passed.
+        selectDefaultCityInfo = null;
+        mDefaultCities = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
             selectDefaultCityInfo = extras.getParcelable("selectDefaultCityInfo");
             mDefaultCities = extras.getParcelableArrayList("defaultCities");
         }
         Log.v(TAG,"init选择的服务地区="+selectDefaultCityInfo );
-        // With a null or empty list nothing is bound, and the header text is left as the layout
-        // has it.
+        // With a null or empty list nothing is bound.
         if (mDefaultCities != null && mDefaultCities.size() > 0) {
             openCityAdapter = new OpenCityAdapter(this, mDefaultCities);
             intercityCityListview.setAdapter(openCityAdapter);
             openCityAdapter.notifyDataSetChanged();
             intercityCityListview.setOnItemClickListener(this);
-            if(selectDefaultCityInfo!=null){
-                defaultIntercity.setText(selectDefaultCityInfo.getCountyName());
-            }else{
+            if(selectDefaultCityInfo==null){
                 // No selection was passed, so the first city becomes the selection that a header
                 // tap would return.
                 selectDefaultCityInfo = mDefaultCities.get(0);
-                defaultIntercity.setText(mDefaultCities.get(0).getCountyName());
             }
+        }
+        // The header always names exactly what a header tap returns; with nothing to return it
+        // keeps the text the layout has.
+        if(selectDefaultCityInfo!=null){
+            defaultIntercity.setText(selectDefaultCityInfo.getCountyName());
         }
     }
 
@@ -116,6 +121,14 @@
 
 
     public void setDefaultCity(){
+        if (selectDefaultCityInfo == null) {
+            // Nothing was passed to choose from: close like the back arrow and set no result,
+            // rather than returning the result code with an empty selection.
+            Log.v(TAG,"no service area to return");
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("selectDefaultCityInfo", selectDefaultCityInfo);
         // Result code DefaultCityRequestCode together with the "selectDefaultCityInfo" extra is what the calling
